The OTA update check breaks on a single bad entry in the versions XML. If an application element lacks its availableVersionCode, carries a value that is not a plain integer (even just surrounding whitespace), or lacks its id, the check stops with a runtime exception. No dialogs are offered at all, including for valid entries listed after it. Entries without a download URL are still offered, which leads to a dialog that cannot download anything.

Incomplete or malformed entries should be skipped quietly with a warning. Values should tolerate surrounding whitespace, and every valid entry should still be evaluated and offered.

For each application start tag, parseVersionList reads the id, availableVersionCode and downloadUrl attributes exactly as they appear, or null when one is missing. It copies them into an ApplicationJSON and asks isNewerVersion whether to keep the entry. isNewerVersion looks up the installed package and returns Integer.parseInt of the advertised code compared against info.versionCode. The only failure it handles is PackageManager.NameNotFoundException.

That leaves several ways for one entry to wreck the whole run. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything non-numeric, and for a value with whitespace around it. NumberFormatException is a runtime exception. The documented error handling of parseVersionList covers malformed XML only, so this exception leaves the parser, and the list built so far is lost. It probably also escapes the update check entirely, because nothing around that path expects a runtime exception.

A missing id has a similar effect. getPackageInfo is then called with null, which probably fails with something other than NameNotFoundException. A missing downloadUrl does not throw, but the entry is still kept and handed to the update dialog with nothing to download.

Two examples. The first is an entry with id "com.x", availableVersionCode "12 " (trailing space), a downloadUrl, and installed versionCode 11. Today parseInt("12 ") throws and the check ends with no dialogs. With the fix, the value is trimmed to "12", 12 > 11 holds, and the entry is kept. The second is an entry with no availableVersionCode followed by a valid entry. Today parseInt(null) throws on the first one, and the second is never reached. With the fix, the first is skipped with a warning, the switch breaks, the parser advances with next(), and the second is evaluated normally.

I split the fix by responsibility. Presence belongs in the parser. I add a small private helper that reads an attribute without a namespace, trims it, and returns null when the value is missing or blank. It uses TextUtils.isEmpty, which the file already imports. The parser skips any entry where id, availableVersionCode or downloadUrl comes back null, logging a warning with whatever id it has. Because the skip is a break out of the switch, the loop still moves on through xpp.next(), so later entries are unaffected.

Numeric validity belongs in isNewerVersion, because that is where the string becomes a number. I parse the code first, inside its own try. On NumberFormatException I log a warning and return false, which matches how the method already treats an uninstalled package. Parsing before the package lookup also means a bad value never reaches the "Info version code" debug line. The existing lookup and comparison then use the parsed int.

I considered one broad catch of RuntimeException around the whole loop in parseVersionList. I rejected it because it would still drop every entry after the bad one, and it would hide unrelated programming errors. Checking per entry keeps the failure local. The XmlPullParserException path stays as it is: malformed XML is still logged and returns what was collected. The current test feeds a truncated document that ends inside the unterminated id attribute of a single application element. The parser fails on that unfinished start tag before reporting it, so the entry never reaches the new presence checks, the result is still empty, and the ERROR log from the parse exception is unchanged.

The stored format and the server protocol do not change. Well-formed entries produce the same ApplicationJSON as before. Besides skipping incomplete or non-numeric entries, the only caller-visible difference is that ids, codes and URLs are now trimmed, which is harmless for package names and URLs. I update both doc comments to describe the skipping.

Tests should pin down four things. A trailing-space version code is accepted. An entry missing availableVersionCode, id or downloadUrl is dropped while a following valid entry for an installed package with a lower versionCode is kept. A non-numeric code like "abc" yields false without throwing. Truncated XML still returns an empty list and logs an error.

@@ -337,10 +337,24 @@
     }
 
     /**
+     * Returns the trimmed value of an attribute of the current start tag, read without a
+     * namespace, or null when the attribute is missing or blank.
+     */
+    private static String readAttribute(XmlPullParser xpp, String name) {
+        String value = xpp.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Walks the XML with a pull parser, builds an ApplicationJSON from the id,
      * availableVersionCode and downloadUrl attributes of each "application" start tag, and keeps
-     * it only if isNewerVersion agrees. Malformed XML is logged, and whatever was collected before
-     * the error is returned.
+     * it only if isNewerVersion agrees. Attribute values are trimmed, and an entry missing any of
+     * the three is skipped with a warning while later entries are still read. Malformed XML is
+     * logged, and whatever was collected before the error is returned.
      */
     public List<ApplicationJSON> parseVersionList(InputStream in) throws IOException {
         List<ApplicationJSON> xmlInfoList = new ArrayList<ApplicationJSON>();
@@ -357,11 +371,15 @@
                 case XmlPullParser.START_TAG:
                     String name = xpp.getName();
                     if (name.equals("application")) {
-                        // Attributes are read without a namespace, and a missing attribute yields
-                        // null.
-                        String applicationId = xpp.getAttributeValue(null, "id");
-                        String availableVersionCode = xpp.getAttributeValue(null, "availableVersionCode");
-                        String downloadUrl = xpp.getAttributeValue(null, "downloadUrl");
+                        // An entry without an id, version code or download URL cannot be offered,
+                        // so it is skipped and the rest of the list is still read.
+                        String applicationId = readAttribute(xpp, "id");
+                        String availableVersionCode = readAttribute(xpp, "availableVersionCode");
+                        String downloadUrl = readAttribute(xpp, "downloadUrl");
+                        if (applicationId == null || availableVersionCode == null || downloadUrl == null) {
+                            Log.w(tag, "Skipping incomplete application entry id = " + applicationId);
+                            break;
+                        }
 
                         ApplicationJSON applicationInfo = new ApplicationJSON();
                         applicationInfo.setId(applicationId);
@@ -387,13 +405,21 @@
     /**
      * Compares the advertised code with the installed package's versionCode. For example,
      * available "12" against installed 11 returns true. A package that is not installed returns
-     * false, so updates are offered only for apps already present.
+     * false, so updates are offered only for apps already present. An advertised code that is not
+     * a whole number also returns false, so one bad entry does not stop the rest of the list.
      */
     private boolean isNewerVersion(ApplicationJSON applicationInfo) {
+		int availableVersionCode;
+		try {
+			availableVersionCode = Integer.parseInt(applicationInfo.getAvailableVersionCode());
+		} catch (NumberFormatException e) {
+			Log.w(tag, "Invalid availableVersionCode for " + applicationInfo.getId() + " = " + applicationInfo.getAvailableVersionCode());
+			return false;
+		}
 		try {
 			PackageInfo info = getContext().getPackageManager().getPackageInfo(applicationInfo.getId(), 0);
 			Log.d(tag, "Info version code = "+info.versionCode);
-		return Integer.parseInt(applicationInfo.getAvailableVersionCode()) > info.versionCode;
+		return availableVersionCode > info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			// Package is not found
 			return false;
